The lock screen tests only ever switch the two drop options together: vibration and sound are both on in one test and both left at their defaults in the other. If one option is wired to the other, or a drop away from every target still buzzes or plays the unlock sound, nothing catches it. The sound count is also only checked once, after four drops, so a drop that plays twice can hide one that plays nothing. Each option should be checked on its own, missed drops should be checked with both options on, and every drop should be counted.

Today the slide gesture is covered by two tests. droppingTheKnobOnATargetActs sets PKEY_VIBRITE to true and PKEY_USE_CUSTOM_VOICE to "2", drops on targets 3, 0, 1 and 2, and only afterwards checks two things: the vibrator's pattern is { 0, 50 }, and the unlock sound R.raw.nlock has four playbacks. defaultOptionsGiveNoBuzzNorSoundAndDroppingAwayDoesNothing removes the sound option, leaves vibration at its stored default, and checks that nothing buzzes or plays. It then drops at the mic button's left edge and checks that nothing starts and the button keeps its parent.

The options are only ever tested as a pair: both on, or both at their defaults. Suppose the sound were played inside the branch that checks PKEY_VIBRITE, or the buzz were gated on the sound option. Both tests would still pass, because in each of them the two options agree. A user who wants silent haptics, or sound with no buzz, is exactly the case that is never run.

The sound count is also checked only once, at the end. Four playbacks after four drops is consistent with one per drop. It is just as consistent with two on target 3 and none on target 2. Target 3 is the one that starts no activity and moves the task to the back instead, so its feedback path is likely to differ from the others. Checking the count after each drop pins it to exactly one playback per drop.

The drop away from every target is only tried with the default options, where no feedback is expected anyway. "Does nothing" is only meaningful when something could be done. The drop needs to be repeated with vibration on and sound "2": no playback, no buzz, no started activity, no move to back, and the button still in the scene. After that miss, a real drop should still act, so that a missed drop cannot leave the knob dead.

I want small helpers so that these checks read the same way in every test. options(vibrate, voice) writes both keys and commits, and a null voice removes the sound key. That matches how the default test describes a phone whose settings screen never stored the option. buzzer() wraps the existing shadowOf on the vibrator service, with ShadowVibrator as the return type. That needs an import from the Robolectric shadows package, which the file already uses for ShadowSoundPool. unlockSounds() returns the playback count of R.raw.nlock through the existing sounds() helper. assertFeedback(drops) asserts the { 0, 50 } pattern and the count. slideAway() holds the drop at the mic button's left edge that the default test currently builds inline.

I keep the default test's own prefs line, which only removes PKEY_USE_CUSTOM_VOICE. Routing it through options(false, null) would write a vibration value, and then the test would no longer be about the stored defaults. Only its vibrator lookup moves to buzzer(), and its inline drop moves to slideAway(). Its checks stay exactly as they are.

The main test keeps every assertion it has. options(true, "2") writes the same two keys as the old chained edit. The final pattern and count checks become assertFeedback(4), with the same values. assertFeedback(1), (2) and (3) are added after the earlier drops. The comment about four drops and four playbacks stays next to the final call.

There are three new tests. With vibration on and no sound option, slides to targets 0 and 1 start the camera and dial intents, the pattern is { 0, 50 }, and the unlock sound is never played. With vibration off and sound "2", a drop on target 3 gives one playback, a drop on target 1 gives two, and the vibrator never runs. With both options on, the drop away gives nothing, and a following drop on target 1 dials, buzzes and plays exactly once.

Here is the sound-tied-to-vibration fault under the present tests. The both-on test sees four playbacks and passes. The default test sees no buzz and no sound and passes. Under the new soundOptionAlonePlaysWithoutBuzzing test, the first drop on target 3 leaves unlockSounds() at 0 where 1 is expected, and the test fails at its first count.

Here is the double-playback fault: target 3 plays twice and target 2 plays none. Under the present lines the final count is 2 + 1 + 1 + 0 = 4 and the test passes. Under the new lines, assertFeedback(1) right after the first drop reads 2 and fails.

For the negative vibrator checks I use isVibrating(), as the default test already does, because a fresh test has never vibrated. For the positive checks I use getPattern(), as the main test already does. getPattern() keeps the last pattern across drops, so a pattern check after drop three proves only that the most recent buzz was the short one. It does not prove that drop three itself buzzed. I accept that limit and do not claim more in the helper's comment. Per-drop proof comes from the sound count, not the pattern.

The drop away in the both-on test adds assertFalse(shadowOf(a).isTaskMovedToBack()). This is the one observable effect of target 3, and a missed drop must not unlock either. Since the slide helper already returns null when nothing starts, the missed drop is judged on every channel the file knows how to read.

The sounds() helper reads SoundManager's static pool by reflection. The default test already calls wasResourcePlayed on it when no sound is expected, so the pool exists even with sound off. The vibration-alone test relies on that in the same way.

Nothing outside the test class changes. The helpers are package-private methods of the test, and no names are given to other files. The header comment's last sentence is updated to say that the options are now checked apart and together, on targets and away from them.

@@ -3,7 +3,9 @@
  * gesture from the mic button onto a target. setUp stores the settings defaults, starts the lock
  * service and builds the activity, so each test begins on a running lock screen. Helpers read
  * private scene fields by reflection and send touches in scene coordinates. Each drop is judged by
- * the activity it starts, and the options decide whether it also vibrates and plays a sound.
+ * the activity it starts, and the options decide whether it also vibrates and plays a sound. The
+ * two options are checked apart and together, on targets and away from them, and the unlock sound
+ * is counted after every drop.
  */
 package com.dorvaza.voicelock;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -122,22 +125,59 @@
 		return shadowOf((android.media.SoundPool) field(SoundManager.class, "soundPool"));
 	}
 
+	/** Stores the two drop options: vibration on or off, and the sound option, or none. */
+	void options(boolean vibrate, String voice) {
+		SharedPreferences.Editor e = prefs.edit().putBoolean("PKEY_VIBRITE", vibrate);
+		// A null sound option removes the key, as on a phone whose settings screen never stored it.
+		if (voice == null) {
+			e.remove("PKEY_USE_CUSTOM_VOICE");
+		} else {
+			e.putString("PKEY_USE_CUSTOM_VOICE", voice);
+		}
+		e.commit();
+	}
+
+	ShadowVibrator buzzer() {
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	int unlockSounds() {
+		return sounds().getResourcePlaybacks(R.raw.nlock).size();
+	}
+
+	/**
+	 * The last buzz was the short pattern, and the unlock sound has played once per drop so far.
+	 * The pattern outlives later drops, so only the count tells the drops apart.
+	 */
+	void assertFeedback(int drops) {
+		assertArrayEquals(new long[] { 0, 50 }, buzzer().getPattern());
+		assertEquals(drops, unlockSounds());
+	}
+
+	/** Drops at the mic button's own left edge, which is on no target. */
+	Intent slideAway() {
+		Sprite mic = a.lockButtonEntity.getMicButton();
+		return slide(mic.getX(), mic.getY() + mic.getHeight() / 2);
+	}
+
 	@Test
 	public void droppingTheKnobOnATargetActs() {
 		// Vibration on and sound option "2", under which each drop should buzz and play the unlock
 		// sound.
-		prefs.edit().putBoolean("PKEY_VIBRITE", true).putString("PKEY_USE_CUSTOM_VOICE", "2").commit();
+		options(true, "2");
 		assertNull(slideTo(3));
 		// Target 3 starts nothing; the activity moves its task to the back instead.
 		assertTrue(shadowOf(a).isTaskMovedToBack());
+		assertFeedback(1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, slideTo(0).getAction());
-		assertEquals(Intent.ACTION_DIAL, slideTo(1).getAction());
+		assertFeedback(2);
+		assertEquals(Intent.ACTION_DIAL, slideTo(1).getAction());
+		assertFeedback(3);
 		Intent messages = slideTo(2);
 		assertEquals(Intent.ACTION_MAIN, messages.getAction());
 		assertEquals("content://mms-sms/", messages.getDataString());
-		assertArrayEquals(new long[] { 0, 50 }, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		// Four drops, four playbacks of the unlock sound.
-		assertEquals(4, sounds().getResourcePlaybacks(R.raw.nlock).size());
+		assertFeedback(4);
 	}
 
 	@Test
@@ -146,13 +186,49 @@
 		prefs.edit().remove("PKEY_USE_CUSTOM_VOICE").commit();
 		assertNull(slideTo(3));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, slideTo(0).getAction());
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(buzzer().isVibrating());
 		assertFalse(sounds().wasResourcePlayed(R.raw.nlock));
 
-		Sprite mic = a.lockButtonEntity.getMicButton();
 		// A drop at the mic button's own left edge is on no target: nothing starts and the button
 		// stays in the scene.
-		assertNull(slide(mic.getX(), mic.getY() + mic.getHeight() / 2));
+		assertNull(slideAway());
 		assertTrue(a.lockButtonEntity.hasParent());
 	}
+
+	@Test
+	public void vibrationAloneBuzzesWithoutSound() {
+		// Vibration on, sound option never stored.
+		options(true, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, slideTo(0).getAction());
+		assertArrayEquals(new long[] { 0, 50 }, buzzer().getPattern());
+		assertEquals(Intent.ACTION_DIAL, slideTo(1).getAction());
+		assertArrayEquals(new long[] { 0, 50 }, buzzer().getPattern());
+		assertFalse(sounds().wasResourcePlayed(R.raw.nlock));
+	}
+
+	@Test
+	public void soundOptionAlonePlaysWithoutBuzzing() {
+		// Vibration off, sound option "2": every drop plays the unlock sound once and never buzzes.
+		options(false, "2");
+		assertNull(slideTo(3));
+		assertEquals(1, unlockSounds());
+		assertEquals(Intent.ACTION_DIAL, slideTo(1).getAction());
+		assertEquals(2, unlockSounds());
+		assertFalse(buzzer().isVibrating());
+	}
+
+	@Test
+	public void droppingAwayWithBothOptionsOnGivesNoFeedback() {
+		options(true, "2");
+		// With everything on, a missed drop still starts nothing, neither buzzes nor plays, and
+		// does not send the lock screen to the back.
+		assertNull(slideAway());
+		assertTrue(a.lockButtonEntity.hasParent());
+		assertFalse(shadowOf(a).isTaskMovedToBack());
+		assertFalse(buzzer().isVibrating());
+		assertFalse(sounds().wasResourcePlayed(R.raw.nlock));
+		// The knob still works after the miss, with one buzz and one sound for the one real drop.
+		assertEquals(Intent.ACTION_DIAL, slideTo(1).getAction());
+		assertFeedback(1);
+	}
 }
